Code that runs a local biometric check through this listener cannot learn how the check ended. The elapsed time goes into the log event and nowhere else, and the parameters that arrive with a validation are dropped on completion. Let a caller optionally ask, when creating the listener, to be told of each ending: on success the type, the logged elapsed time and any validation parameters; on failure the type, the error code, its message and the logged elapsed time. It should hear after the dialog and the log. Existing callers, the dialog and the logged event must behave as they do today.

The listener already sits where both endings of a biometric check pass through. On failure it tells the dialog, logs the error code as the close reason and writes a debug line. On completion it tells the dialog, logs a close reason of 1 and writes another debug line. After that everything it knew is gone, and the code that created it has no supported way to hear about it.

Two pieces of information are lost in particular. The elapsed time is a local variable in performBiometricCheckLogger, so it reaches the BiometricCheckResult and then vanishes. The map handed to onComplete is worse off: the comment above the method admits that mapParams is not read there and is only passed to PatchProxy. A caller that wants to act on the validated parameters has to intercept them before they get here.

Subclassing is the route the class seems to invite, since onComplete is public and could be overridden. That covers only half of the need. An override would see the map but not the cost, and a subclass that measured its own time would get a slightly different number from the logged one. It would also have to remember to call super, or the dialog and the event would be lost. I prefer a small callback that observes the outcome and cannot suppress any of that work by accident.

The callback has two methods instead of one that takes a close reason. The comment on performBiometricCheckLogger says that error codes share one field with the success value of 1, which is tolerable in a log but a poor contract for code. If an error code of 1 ever arrives, a single method would make it look like a success. With onSucceeded and onFailed the distinction is made by which method runs, and each carries only what makes sense for it: the parameters on one side, the code and message on the other.

I pass the callback through a second constructor and not a setter. The face recognition manager builds this listener inline, as an argument to another call, and a setter would force such a caller to pull it out into a variable first. A constructor argument also means the callback is in place before any event can arrive. The new constructor delegates to the present one and then stores the callback, so the dialog processor, the biz name and the type are set up in a single place. The two differ in arity, so every existing four-argument call still resolves to the same constructor, with no callback set.

The cost has to travel from the logging method to the two endings. Returning it would work in principle, but that method has an early return near its top, and that path would need an invented value. Measuring the time again in each ending would report a number that can differ from the logged one. So I keep the local calculation exactly as it is and copy the result into a field, mCostTime, which both endings read straight after logging. The event is still built from the same local value, and nothing about its contents changes.

Order matters here. The callback runs last, after the dialog has been told, the event logged and the debug line written. Client code may well close the screen or start something new in response, and it may throw; by then the listener has finished its own work. If the callback begins another check on the same listener, the type and cost have already been passed by value, so that ending's numbers cannot shift underneath it.

Take a success with a start at 10,000 and an end at 12,500, and a map holding one entry, token mapped to abc. Today the event is logged with close reason 1 and a cost of 2500, and the map goes no further. With the change the event is the same, and a registered callback then gets onSucceeded with the type, 2500 and that very map. A plain success supplies no map, so the callback sees null, and the documentation has to say so because a caller will be tempted to read from it directly.

Now take a failure with code 7 and message "locked" over the same interval. Today onFailure gets both values, the event carries 7 as its close reason with a cost of 2500, and the debug line repeats the code and message. Afterwards all of that still happens, and then onFailed receives the type, 7, "locked" and 2500. With the four-argument constructor the callback field is null, both checks skip the call, and the behaviour matches the present one.

I deliberately do not try to guarantee a single report per listener object. If an ending is delivered twice, the present code logs twice, and the callback will be told twice as well. One report per logged ending is a rule that is easy to state and check; filtering duplicates would make the callback disagree with the log. The map is passed on as received, without a copy, so the callback shares it with whoever supplied it. I think that is acceptable, as the call is synchronous.

The comment above onComplete becomes false once the map is forwarded, so it has to change with the behaviour. It should now say that the map goes to the outcome callback and may be null. The public interface needs documentation of its own too, mainly about the unit of the cost, its equality with the logged value, and when the callback runs relative to the dialog and the log.

A test should pin down a validated success delivering the same map instance, a plain success delivering null, and a failure delivering its code and message unchanged, including an error code of 1 reaching onFailed. It should compare the reported cost with the one in the logged event, and check that the dialog is told before the callback runs. One more case should use the four-argument constructor and go through both endings without any callback. The dialog processor is created inside the constructor, so such a test probably needs to intercept that construction or run with a real activity.

@@ -21,7 +21,45 @@
 
 public class OnBiometricBaseListener implements OnBiometricCheckListener, OnBiometricValidateListener {
 
+    /**
+     * Hears how a biometric check ended. It is called once for every ending that is logged, on the
+     * thread that delivered the ending, after the dialog has been told and the event logged.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The check succeeded, either plainly or through validation.
+         *
+         * @param type      the type the listener was created with
+         * @param costTime  the elapsed time in milliseconds, the same value that is logged
+         * @param mapParams the parameters that came with the validation, or null after a plain
+         *                  success
+         */
+        void onSucceeded(int type, int costTime, HashMap<String, String> mapParams);
+
+        /**
+         * The check failed.
+         *
+         * @param type         the type the listener was created with
+         * @param errorCode    the error code, which is also the logged close reason
+         * @param errorMessage the message that came with the error code
+         * @param costTime     the elapsed time in milliseconds, the same value that is logged
+         */
+        void onFailed(int type, int errorCode, String errorMessage, int costTime);
+    }
+
     private BiometricDialogProcessor mBiometricDialogProcessor;
+
+    /**
+     * Told of each ending; null when the creator did not ask for it.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * The cost that was logged last. Both endings log first and then hand this value to
+     * mOutcomeListener.
+     */
+    private int mCostTime;
 
     private int mType;
     private String mBizName;
@@ -44,6 +82,18 @@
     }
 
     /**
+     * Same as the constructor above, but also reports each ending to outcomeListener.
+     *
+     * @param outcomeListener told of each success and failure; may be null, in which case nothing
+     *                        is reported
+     */
+    public OnBiometricBaseListener(String bizName, FragmentActivity activity, int type, boolean needUpdateRoot,
+                                   OnOutcomeListener outcomeListener) {
+        this(bizName, activity, type, needUpdateRoot);
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
      * closeReason is 1 on success and the error code on failure, so error codes share one field
      * with the success value.
      */
@@ -53,6 +103,9 @@
         }
         //耗时统计
         int costTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        // Kept so that the outcome listener gets the very number that is logged, not a second
+        // measurement.
+        mCostTime = costTime;
         // The cost is elapsed milliseconds narrowed to int; for example, a start at 10,000 and an
         // end at 12,500 logs 2500.
         FaceRecognitionLogger.performCustomLogEvent("face_recognition",
@@ -71,6 +124,10 @@
         mBiometricDialogProcessor.onFailure(errorCode, errorMessage);
         performBiometricCheckLogger(errorCode);
         FaceRecognitionLog.debugLog("biometric check error! errorCode: " + errorCode + ", errorMsg: " + errorMessage);
+        // Last, so that whatever the creator does in response finds the dialog and the log done.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFailed(mType, errorCode, errorMessage, mCostTime);
+        }
     }
 
     @Override
@@ -100,7 +157,9 @@
 
 
     /**
-     * mapParams is not read here; it is only passed to PatchProxy.
+     * Tells the dialog, logs the success and then reports it to the outcome listener, if any.
+     *
+     * @param mapParams handed on to the outcome listener as it is; null after a plain success
      */
     public void onComplete(HashMap<String, String> mapParams) {
         if (PatchProxy.applyVoidOneRefs(mapParams, this, OnBiometricBaseListener.class, "5")) {
@@ -109,6 +168,10 @@
         mBiometricDialogProcessor.onSuccess();
         performBiometricCheckLogger(1);
         FaceRecognitionLog.debugLog("biometric check finish!");
+        // Last, for the same reason as in onCheckFailure.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSucceeded(mType, mCostTime, mapParams);
+        }
     }
 
     @Override
